The bordered box always lays out its content the same way. It tags itself with the fixed layout id "border", pins the inner content to the top-start corner, and always passes the minimum constraints down to the content. A screen that wants centred content, content that can be smaller than the box, or two bordered boxes under different ids in one parent layout has no way to ask for it. Callers should be able to choose these three layout properties when they create the box. Existing callers must keep exactly today's behaviour.

Today the lambda takes three things: the `MutableState<SizeValue>` that drives the outline, the `BorderOutline` itself, and an optional inner composable. In `invoke`, every layout decision is fixed. The modifier chain starts from `LayoutIdKt.layoutId(Modifier.Companion, "border")`. The measure policy always comes from `BoxLayouts.measurePolicy(Alignment.Companion.getTopStart(), true)`. So the only variable input to the layout is the outline size; where the content sits and how it is constrained never change.

That is the gap. A box that frames an icon or a short label would usually want it centred. With `true` for the second argument, the inner content is probably forced to at least the box's minimum size, so it cannot be smaller and aligned inside the frame. The hard-coded "border" id also means a parent layout that looks children up by id can only tell one such box apart.

I want the three values to become state of the lambda, just like `content` and `border`. A second constructor takes the layout id, the alignment and the propagate flag. The existing three-argument constructor delegates to it with "border", `Alignment.Companion.getTopStart()` and `true`, which are exactly the literals used now. The class already exposes its inputs as public final fields, so the new values follow the same pattern: `layoutId`, `contentAlignment` and `propagateMinConstraints`. Code elsewhere in the program can then read back how a box was configured.

I considered another route. The caller could wrap the whole box in its own modifier, or put alignment on the inner content instead of configuring the box. Neither works cleanly. The layout id is applied inside `invoke` to a fresh `Modifier.Companion`, so an outer modifier cannot replace it. Alignment belongs to the box's measure policy, not to the child, and the child cannot relax the minimum constraints it is handed. Making the values constructor parameters keeps the decision where the policy is built. It also keeps the composition shape the same: the same node, the same groups, and the same `NodeUpdater.set` calls.

There are a few edge cases. The alignment is handed straight to `BoxLayouts.measurePolicy`, and the id goes to `LayoutIdKt.layoutId`. A null in either would fail later inside layout, far from where it was passed. So the full constructor rejects null for both, using `Intrinsics.checkNotNullParameter`, which the file already imports. The id is typed `Object` because `layoutId` accepts any value. A caller that swaps the id must make sure the parent's measure logic looks for the new id. That is why "border" stays the default and is documented as such. The boolean needs no check.

The delegation has to call `super(2)` only once, in the full constructor. The short constructor uses `this(...)`. Reading `Alignment.Companion.getTopStart()` in those arguments is fine, because it is a static access and does not touch the instance. Nothing else in `invoke` changes: the skip check, the outline drawing through `DrawOutlineLambda`, the composite-key-hash update and the replace groups around `innerContent` stay as they are.

Here is a worked example. Take a box built with the existing constructor. Under the present lines its modifier carries layout id "border" and its policy is `measurePolicy(TopStart, true)`. Under the new lines the short constructor stores "border", TopStart and `true`, and `invoke` reads those fields. The result is the same call, `measurePolicy(TopStart, true)`, with the same id. Now take a box built as `new BorderedBox(state, outline, inner, "badge", Alignment.Companion.getCenter(), false)`. Its node is tagged "badge", and the policy comes from `measurePolicy(Center, false)`. The inner content is centred and keeps its own minimum size. This is something the present lines cannot express at all.

Nothing needs to change for current callers. No other file constructs the lambda directly today, and the three-argument signature stays in any case. The public fields `content`, `border` and `innerContent` keep their names and types.

A test should pin down two things. First, the three-argument constructor yields `layoutId` equal to "border", `contentAlignment` equal to TopStart, and `propagateMinConstraints` true. Second, the full constructor stores what it is given and throws for a null alignment or id. A layout test can then compose one box with Center and `false` inside a larger constraint. It should check that a smaller child ends up offset to the middle rather than at the origin, and that a parent using `layoutId` finds the node under the custom id.

@@ -18,12 +18,27 @@
     public final MutableState<SizeValue> content;
     public final BorderOutline border;
     public final Function2<Composer, Integer, Unit> innerContent;
+    // Layout id the box is tagged with; "border" unless a caller chooses another.
+    public final Object layoutId;
+    // Where the inner content is placed inside the box.
+    public final Alignment contentAlignment;
+    // Whether the box's minimum constraints are passed down to the inner content.
+    public final boolean propagateMinConstraints;
 
     public BorderedBox(MutableState<SizeValue> contentState, BorderOutline borderOutline, Function2<? super Composer, ? super Integer, Unit> innerContentArg) {
+        this(contentState, borderOutline, innerContentArg, "border", Alignment.Companion.getTopStart(), true);
+    }
+
+    public BorderedBox(MutableState<SizeValue> contentState, BorderOutline borderOutline, Function2<? super Composer, ? super Integer, Unit> innerContentArg, Object layoutIdArg, Alignment alignmentArg, boolean propagateMinConstraintsArg) {
         super(2);
+        Intrinsics.checkNotNullParameter(layoutIdArg, "layoutIdArg");
+        Intrinsics.checkNotNullParameter(alignmentArg, "alignmentArg");
         content = contentState;
         border = borderOutline;
         innerContent = (Function2<Composer, Integer, Unit>) innerContentArg;
+        layoutId = layoutIdArg;
+        contentAlignment = alignmentArg;
+        propagateMinConstraints = propagateMinConstraintsArg;
     }
 
     @Override
@@ -32,11 +47,11 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier base = LayoutIdKt.layoutId(androidx.compose.ui.Modifier.Companion, "border");
+            androidx.compose.ui.Modifier base = LayoutIdKt.layoutId(androidx.compose.ui.Modifier.Companion, layoutId);
             long packed = content.getValue().packed;
             float borderWidth = BorderDefaults.width;
             androidx.compose.ui.Modifier bordered = DrawModifierKt.drawWithContent(base, new DrawOutlineLambda(packed, border));
-            LayoutMeasurePolicy3 measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.getTopStart(), true);
+            LayoutMeasurePolicy3 measurePolicy = BoxLayouts.measurePolicy(contentAlignment, propagateMinConstraints);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap config = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier composed = androidx.compose.ui.c.d(composer, bordered);
